Killing the finalizer watchdog is fire-and-forget today. The killer thread is started and the call returns at once, so a caller never learns whether the FinalizerWatchdogDaemon actually went away. To find out, a caller has to write its own wait-and-recheck loop. The class already declares a timeout and an attempt count that nothing uses. I want a blocking way to kill the watchdog that waits a bounded time for the daemon to disappear and reports whether it did. The existing non-blocking call must keep working exactly as it does now.

Right now `killFinalizerWatchdog` builds a thread named "FinalizerWatchdogDaemonKiller" around a new `FinalizerWatchdogKiller`, starts it and returns void. The comment inside says so plainly: start returns at once without waiting. The class can tell whether the daemon is present, through `hasFinalizerWatchdog` and its alias `isFinalizerWatchdogAlive`, and it can launch the killer. Nothing joins the two, so a caller cannot act on the result. It cannot log success or decide to retry, because it cannot even tell when the attempt is over.

The constants `TIMEOUT_MILLIS = 5000L` and `MAX_ATTEMPTS = 10` sit at the top of the class and nothing in it reads them. They read like the bounds of exactly this kind of wait. I will give them that meaning rather than invent new numbers. The wait is capped at `TIMEOUT_MILLIS`, split into `MAX_ATTEMPTS` checks of `TIMEOUT_MILLIS / MAX_ATTEMPTS`, which is 500 ms.

I will add a new public method, `killFinalizerWatchdogAndWait()`, that returns a boolean, and leave `killFinalizerWatchdog` untouched in signature and behaviour. I could change `killFinalizerWatchdog` to return the started `Thread`. That would let callers join it themselves, but it alters the method's descriptor, which breaks anything compiled against the void version. It would also still leave every caller to write the polling loop. Instead both public methods share a private `startKiller()` that creates and starts the thread exactly as before and hands it back. The thread name and the runnable stay identical. `killFinalizerWatchdog` simply ignores the returned thread.

Joining the killer is not enough on its own. The killer finishing says nothing certain about the daemon being gone, since the daemon may take a moment to exit after it is stopped. The real signal is that `isFinalizerWatchdogAlive()` turns false. So each attempt first waits, then rescans the threads. While the killer is still running, the wait is `killer.join(interval)`, which ends early if the killer finishes first. Once the killer is dead, `join` would return immediately and turn the loop into a burst of back-to-back scans, so I switch to `Thread.sleep(interval)` in that case. After the loop one last check decides the return value, in case the daemon vanished just after the tenth scan.

Take a device where the daemon is present and dies about 700 ms after the killer starts. Under the present lines, `killFinalizerWatchdog()` returns at once and the caller knows nothing. Under the new lines, the first 500 ms wait finds the daemon still listed. After the second wait, at roughly 1000 ms, the scan no longer matches "FinalizerWatchdogDaemon" and the method returns true. If the killer has no effect at all, the method makes twelve checks, waits roughly 5000 ms plus scan time, and returns false.

There are several edge cases. If the daemon is already absent when the method is called, it returns true without starting a killer thread at all; starting one would be pointless work. That check inherits a quirk of `hasFinalizerWatchdog`: any error during the scan is swallowed and counts as "not found". So a failing scan makes the new method report success. That matches how the class already treats scan failures, and I will not change it here. If the calling thread is interrupted during `join` or `sleep`, I restore the interrupt flag and return the result of one immediate check rather than keep waiting. The method blocks for up to about five seconds, so the javadoc says it should not be called on the main thread. I am not adding an enforcement check, because the task asks only for the wait.

Comments need to stay truthful. The header comment describes the class as one that "can start a separate thread". I extend it to say the start can either return at once or wait a bounded time. The comment inside `killFinalizerWatchdog` stays accurate; I add a pointer to the waiting variant. The two constants get short javadoc lines, now that they actually govern something.

A test should pin down several things. When no thread named "FinalizerWatchdogDaemon" exists, the new method returns true and starts no "FinalizerWatchdogDaemonKiller" thread. When a fake daemon thread with that name exits partway through, the method returns true well before five seconds. When the fake daemon never exits, it returns false after about `TIMEOUT_MILLIS`. When the calling thread is interrupted, the method returns promptly with the interrupt flag still set. The existing `killFinalizerWatchdog` should still return immediately and leave a running thread named "FinalizerWatchdogDaemonKiller".

@@ -1,7 +1,8 @@
 /*
  * Looks for the FinalizerWatchdogDaemon among live threads and can start a separate thread that
- * runs FinalizerWatchdogKiller. The thread list comes from the main thread's parent group, or from
- * all threads when that lookup fails.
+ * runs FinalizerWatchdogKiller, either returning at once or waiting a bounded time for the daemon
+ * to disappear. The thread list comes from the main thread's parent group, or from all threads
+ * when that lookup fails.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public class FinalizerWatchdogUtils {
 
+    /** Longest time killFinalizerWatchdogAndWait waits for the daemon to disappear. */
     public static final long TIMEOUT_MILLIS = 5000L;
+    /** Number of checks killFinalizerWatchdogAndWait spreads evenly over TIMEOUT_MILLIS. */
     public static final int MAX_ATTEMPTS = 10;
 
     public static Collection<Thread> getAllThreads() {
@@ -71,10 +74,45 @@
      */
     public static void killFinalizerWatchdog() {
         // The work runs on its own named thread, and start returns at once without waiting for it
-        // to finish.
+        // to finish; killFinalizerWatchdogAndWait waits for the outcome instead.
+        startKiller();
+    }
+
+    /**
+     * 执行FinalizerWatchdogKiller并等待FinalizerWatchdogDaemon消失，最多等待TIMEOUT_MILLIS毫秒
+     * Blocks the calling thread, so it should not be called on the main thread.
+     * @return true if no FinalizerWatchdogDaemon is found when it returns
+     */
+    public static boolean killFinalizerWatchdogAndWait() {
+        if (!isFinalizerWatchdogAlive()) {
+            // nothing to kill, so no killer thread is started
+            return true;
+        }
+        Thread killer = startKiller();
+        long interval = TIMEOUT_MILLIS / MAX_ATTEMPTS;
+        try {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                // While the killer still runs, joining ends the wait early once it finishes.
+                if (killer.isAlive()) {
+                    killer.join(interval);
+                } else {
+                    Thread.sleep(interval);
+                }
+                if (!isFinalizerWatchdogAlive()) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isFinalizerWatchdogAlive();
+    }
+
+    private static Thread startKiller() {
         Thread finalizerWatchdogDaemonKiller = new Thread(new FinalizerWatchdogKiller(), "FinalizerWatchdogDaemonKiller");
 
         finalizerWatchdogDaemonKiller.start();
+        return finalizerWatchdogDaemonKiller;
     }
 
 }
